The looping tip line should show every name of its list in order and let each one arrive whole. Today a second list given to setInUserList can put its first name on the hidden text, a list emptied during a switch hides the name that just arrived, and next can cut into a switch that is still sliding. With an empty or single-name list the line also keeps sliding with nothing new to show. It should instead stay still when no different name is due, skip empty names, ignore next during a switch, and settle properly when the view leaves its window.

The root of the trouble is that curTipIndex does two jobs. It says which name comes next, and through its parity it also says which of the two TextViews is on screen. The two only agree as long as every switch takes exactly one name and nobody touches the list in between. The listener on anim_in already shows the strain: it compares the parity with isListEmpty(inUserList), because an empty list leaves the index alone and the meaning of even and odd flips.

The clearest failure is a second list. Take [A, B, C] on a fresh widget. setInUserList puts A on tv_tip_out, moves the index to 1, and the odd branch puts B on tv_tip_in and slides it in. At the end the index is 2, so tv_tip_out is set to GONE and tv_tip_in is the view being read. Now setInUserList receives [D, E]. The index goes back to 0 and D is again written to tv_tip_out, which is GONE, and nothing in that switch makes it visible. E is written straight over B on the view the user is looking at, and that view then starts its slide from below. The first name is handed to the wrong view and the text on screen changes under the reader.

The second failure sits in the listener. It looks at the list when the animation ends, not when it starts, and the list is the caller's own object because setInUserList only stores the reference. If the caller clears [A, B, C] while B slides in, the end callback finds index 2 and an empty list: true is compared with true, the condition is false, and tv_tip_in, the view that has just brought B, is hidden. tv_tip_out with A stays visible. A completed switch should not depend on what happened to the list afterwards.

The third is timing. next drops calls within 1000 ms of the last accepted one, but the start delay of the animations is itself 1000 ms and the slide follows it. A call that comes just after the interval is therefore accepted when the movement has barely begun, and it turns the incoming view into the outgoing one. A caller that ticks about once a second would see jumps more than slides. A next right after setInUserList is also let through, since setInUserList does not touch lastTimeMillis.

My answer is to give the view roles a state of their own. tv_tip_out becomes, always, the view on screen, and tv_tip_in the one waiting to come in, and the two references are exchanged when a switch finishes. curTipIndex is then only a position in the list. I prefer this to patching the parity further, for instance by having setInUserList choose its start index from the visible view, because every such patch keeps the hidden rule that names taken and switches played must match in number, and skipping a name would break it again.

I also need to know whether a switch is running. A separate boolean would do, but the incoming animation can carry that itself: anim_in holds the animation of the running switch and is null while the line rests. Each switch builds its own pair through newAnimation, so anim_out no longer has to be a field and initAnimation has no work left in the constructors. The cost is two small animations, each with its interpolator, and one listener per switch, at a pace of at most one a second through next, which does not matter.

A fresh animation per switch matters for correctness too. The framework may deliver onAnimationEnd a little late, through a handler, and clearing a started animation can itself cause an end callback. With one shared object a late report for an old switch looks exactly like one for the new switch. With separate objects the listener can compare the animation it receives with anim_in and ignore anything else. For the same reason the finishing step sets anim_in to null before it calls clearAnimation on the two views.

setInUserList then becomes simple to reason about. If a switch is still running it is completed at once, so tv_tip_out really is the view on screen; the new list is stored, its first name is written there, and the usual switch brings in the second. For the [D, E] example this gives D in place of B on the visible view and then E sliding in on the other. On a fresh widget [A, B, C] behaves as it does now: A in place, then B.

Next comes the question of when to switch at all. With an empty list the present code still starts both animations although no text has changed, and with [A] it slides A out and A in again. I take the name first and only start a switch if there is one and if its finished text differs from what tv_tip_out shows. Comparing with the visible text is better than testing for a list size below two. If the caller shrinks its list to [C] while B is on screen, C is due and should come in, and a size test would refuse it. The consequence is that two equal names in a row count as one on screen: [A, A, B] rests on A until the following accepted next brings B.

An empty list keeps its present treatment of the text: the icon is set and the old text remains. I could blank the line, but that would be a visible decision nobody has asked for.

Empty names inside a list need care as well. At present updateTip leaves the old text in place for such a name, yet the view slides in regardless, so a name from an earlier switch comes back. getNextTip now passes over empty names and goes round the list at most once, so a list of nothing but empty names yields null and the line stays still. It also keeps the index wrapped instead of letting it grow. For a fixed list the order is unchanged, indexes 0, 1, 2 and then 0 again giving A, B, C, A. For a list that grows from [A] to [A, B], the position stays at 1 while only A exists, so the first next after the addition takes B.

Refusing next during a switch brings one risk: if the end callback never came, the line would be stuck for good. Leaving the window is the case I care about, because the framework drops a view's animation on detach without a reliable end report. So onDetachedFromWindow completes the running switch, and the incoming name is simply in place when the view comes back. If the widget is attached but not drawn, the switch waits until it is drawn again, and next calls are dropped meanwhile. That seems right to me, since names would otherwise go by unseen.

Two smaller things follow. tv_tip_in has to start as GONE so that the resting state is true from the beginning and not only after the first switch; both views are built alike, so the measured height should not suffer. The 1000 ms check in next stays as it is. It still limits calls that end without a switch, but its comment must no longer promise that the first call always gets through.

A test should pin the states rather than the pixels. After a first switch, a second list must have its first name on the visible view and its second on the incoming one. Clearing the caller's list during a switch must leave the arrived name visible. next during a switch must change neither text nor position. [A] and an empty list must start no animation, [A, empty, B] must go from A to B, and a detach in the middle of a switch must leave exactly one view visible and allow a later next. The public signatures of setInUserList, next and isListEmpty stay as they are, so callers compile as before; what they will notice is the behaviour the task asks for.

@@ -2,9 +2,10 @@
  * Shows a looping tip line by swapping two stacked TextViews, each with an icon and a name from
  * the setInUserList list followed by TIP_PREFIX. A switch fills the hidden view with the next
  * name, slides the shown view up and out, slides the filled view up from below, and hides the view
- * that left once the incoming animation ends. curTipIndex ties these steps together: getNextTip
- * reads and advances it, and its parity decides which view gets text, which one leaves and which
- * one is hidden. setInUserList starts the cycle, and next advances it at most once per second.
+ * that left once the incoming animation ends. tv_tip_out is always the view on screen and
+ * tv_tip_in the one waiting to come in; finishSwitch exchanges them, and curTipIndex only tells
+ * which name is due. setInUserList starts the cycle, and next advances it at most once per second
+ * and never while a switch is still running. The line stays still when no other name is due.
  */
 package com.valvotro.opencourse.ui.widget;
 
@@ -46,46 +47,47 @@
     private static final int ANIM_DELAYED_MILLIONS = 1000;
 
     private Drawable icon_pic;//图标
-    private TextView tv_tip_in;
-    private TextView tv_tip_out;
-
-    private Animation anim_out;
+    private TextView tv_tip_in;//等待滑入的文字
+    private TextView tv_tip_out;//当前显示的文字
+
+    /**
+     * Incoming animation of the running switch, or null while the line rests.
+     */
     private Animation anim_in;
 
     private List<String> inUserList;
 
     /**
-     * Time of the last switch accepted by next; it starts at 0, so the first call always gets
-     * through.
+     * Time of the last call accepted by next; it starts at 0, so the interval never holds back
+     * the first call.
      */
     private long lastTimeMillis;
     /**
-     * Only setInUserList resets this; getNextTip takes it modulo the list size.
+     * Position of the next name to take; getNextTip wraps it at the list size.
      */
     private int curTipIndex = 0;
 
     public LooperTextView(Context context) {
         super(context);
         initTipFrame();
-        initAnimation();
     }
 
     public LooperTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initTipFrame();
-        initAnimation();
     }
 
     public LooperTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initTipFrame();
-        initAnimation();
     }
 
     private void initTipFrame() {
         icon_pic = loadDrawable(R.drawable.level_1);
         tv_tip_out = newTextView();
         tv_tip_in = newTextView();
+        // Only tv_tip_out is visible while the line rests.
+        tv_tip_in.setVisibility(View.GONE);
         addView(tv_tip_in);
         addView(tv_tip_out);
     }
@@ -112,13 +114,14 @@
         return drawable;
     }
 
-    private void initAnimation() {
+    /**
+     * 开始一次切换：tv_tip_out滑出，tv_tip_in滑入
+     */
+    private void startSwitch() {
         // Offsets are fractions of the view's own height: outgoing text moves from its place to
         // one height above, and incoming text moves from one height below into place.
-        anim_out = newAnimation(0.0f, -1.0f);
+        Animation anim_out = newAnimation(0.0f, -1.0f);
         anim_in = newAnimation(1.0f, 0.0f);
-        // For the list [A, B, C], setInUserList leaves curTipIndex at 2 once B has slid in; 2 is
-        // even and the list is not empty, so tv_tip_out, which slid away, is hidden.
         anim_in.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -126,12 +129,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // curTipIndex has already been advanced by the updateTip call that started this
-                // switch, unless the list was empty, in which case its parity is read the other way.
-                if ((curTipIndex % 2 == 0) != isListEmpty(inUserList)) {
-                    tv_tip_out.setVisibility(View.GONE);
-                } else {
-                    tv_tip_in.setVisibility(View.GONE);
+                // The report of an earlier switch can arrive late; only the running one counts.
+                if (animation == anim_in) {
+                    finishSwitch();
                 }
             }
 
@@ -139,6 +139,28 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        // 开始播放动画
+        tv_tip_out.startAnimation(anim_out);
+        // 设置消息可见
+        tv_tip_in.setVisibility(View.VISIBLE);
+        tv_tip_in.startAnimation(anim_in);
+    }
+
+    /**
+     * 结束当前切换：隐藏滑出的文字，并交换两个TextView的角色
+     */
+    private void finishSwitch() {
+        if (anim_in == null) {
+            return;
+        }
+        // Reset first, so that an end report caused by clearAnimation below is ignored.
+        anim_in = null;
+        tv_tip_in.clearAnimation();
+        tv_tip_out.clearAnimation();
+        tv_tip_out.setVisibility(View.GONE);
+        TextView tv = tv_tip_in;
+        tv_tip_in = tv_tip_out;
+        tv_tip_out = tv;
     }
 
     private Animation newAnimation(float fromY, float toY) {
@@ -159,6 +181,11 @@
      * 检查时间间隔后更新并播放动画
      */
     private void updateTipAndPlayAnimationWithCheck() {
+        // A switch lasts longer than the interval below, so calls that come while one is running
+        // are dropped too and the incoming text arrives undisturbed.
+        if (anim_in != null) {
+            return;
+        }
         //检查时间间隙
         long cur = System.currentTimeMillis();
         // Calls within 1000 ms of the last accepted one are dropped without changing the text or
@@ -174,41 +201,41 @@
      * 更新并播放动画
      */
     private void updateTipAndPlayAnimation() {
-        // 根据当前索引交替切换两个TextView
-        if (curTipIndex % 2 == 0) {
-            // Even index: tv_tip_out takes the next name and is made visible before it slides in,
-            // while tv_tip_in slides out; the odd branch swaps these roles.
-            updateTip(tv_tip_out);
-            // 开始播放动画
-            tv_tip_in.startAnimation(anim_out);
-            // 设置消息可见
-            tv_tip_out.setVisibility(View.VISIBLE);
-            tv_tip_out.startAnimation(anim_in);
-        } else {
-            updateTip(tv_tip_in);
-            tv_tip_out.startAnimation(anim_out);
-            tv_tip_in.setVisibility(View.VISIBLE);
-            tv_tip_in.startAnimation(anim_in);
-        }
-    }
-
-    private void updateTip(TextView tv) {
+        String name = getNextTip();
+        // Without a name, or with the one already on screen, there is nothing to slide in.
+        if (name == null || TextUtils.equals(name + TIP_PREFIX, tv_tip_out.getText())) {
+            return;
+        }
+        updateTip(tv_tip_in, name);
+        startSwitch();
+    }
+
+    private void updateTip(TextView tv, String name) {
         tv.setCompoundDrawables(icon_pic, null, null, null);
-        String name = getNextTip();
-        // With a null or empty list no name is taken, curTipIndex stays the same and the old text
-        // remains, though the icon is still set.
+        // Without a name the old text remains, though the icon is still set.
         if (!TextUtils.isEmpty(name)) {
             tv.setText(name + TIP_PREFIX);
         }
     }
 
+    /**
+     * Takes the next name that is not empty, or returns null when the list has none.
+     */
     private String getNextTip() {
         if (isListEmpty(inUserList)) {
             return null;
         }
-        // The current index picks the name and is then advanced; for three names, indexes 0, 1, 2,
-        // 3 give A, B, C, A.
-        return inUserList.get(curTipIndex ++ % inUserList.size());
+        // Goes round the list at most once; for three names, successive calls give A, B, C, A.
+        int size = inUserList.size();
+        for (int i = 0; i < size; i++) {
+            int index = curTipIndex % size;
+            curTipIndex = index + 1;
+            String name = inUserList.get(index);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public static boolean isListEmpty(List list) {
@@ -216,19 +243,29 @@
     }
 
     public void setInUserList(List<String> list){
+        // A switch still running for the old list is completed first, so that tv_tip_out is the
+        // view on screen when the new names arrive.
+        finishSwitch();
         this.inUserList = list;
         curTipIndex = 0;
-        // Fills tv_tip_out first with the name at index 0, so the switch that follows, now at
-        // index 1, fills tv_tip_in and slides it in.
-        updateTip(tv_tip_out);
+        // Puts the first name on screen at once; the switch that follows slides in the second.
+        updateTip(tv_tip_out, getNextTip());
         updateTipAndPlayAnimation();
     }
 
     /**
-     * 播放下一个文字
+     * 播放下一个文字，切换尚未结束时不做任何事
      */
     public void next(){
         updateTipAndPlayAnimationWithCheck();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Animations are dropped on detach and may never report their end, which would leave next
+        // blocked for good.
+        finishSwitch();
+    }
+
 }
